The market form accepts any non-empty name with any picked start time, even when another market already uses that name or begins at that same minute. Two markets called the same thing, or starting together, cannot be told apart later. Saving, and saving then continuing, should refuse a name or start time that another market already has, including markets just added in the same session. The user should see a short message, and for a time clash it should say which market holds the time. Editing a market without changing its name or time must still work.

The check that guards saving is validateInput, and it asks only two questions: is the name empty, and is either part of the time still -1. Anything that passes both reaches the final else branch and sets ok to true. Nothing there looks at the markets that already exist, so the form happily approves a second market with the same name, or one that starts at exactly the same minute as another.

The data needed to do better is already held by the form. There is a markets list next to the market field, and continueAddMarket adds each saved record to it. So the list is kept current while the dialog stays open, and consulting it during validation costs no extra database query. That makes validateInput the natural home for the rule, since a refusal there takes the same path as a missing name: a toast, and a false return.

Take a list that holds a market named "Lunch" at 11:30. Today, entering "Lunch" with 12:00 gives a non-empty name and no -1, so the method returns true. With the new rule the name matches the existing entry, the toast says the name already exists, and the result is false. Entering "Brunch" with 11:30 also returns true today; afterwards it finds "Lunch" at that time, shows a message ending in "Lunch", and returns false. "Brunch" at 10:00 passes both before and after.

Editing needs more care than adding. The record being edited is probably in the list as well, since it comes from the same local database, so a plain search would find the record itself and refuse every save that leaves its name alone. One option is to skip the entry whose id equals the edited one. That handles the self-match, but it leaves a second problem: the database may already hold two markets sharing a time, because nothing in this form has prevented it. Somebody who only wants to correct the spelling of one of them would be blocked by a clash they did not introduce.

I therefore remember the name and start time the form opens with, and let either one pass if it is unchanged. This covers the self-match too: once a value differs from the remembered one, the record's own entry, which still carries the old value, cannot match it. It relies on queryMarketById giving an object separate from the one in the list, because market itself is written to as the user works. That is probably so for two distinct database reads, but it is worth confirming in the helper.

The remembered name is best taken from the text field right after loadMarket fills it, trimmed, and not straight from market.name. The name handed to validateInput is probably trimmed on its way from the same field, so this compares like with like. If a stored name is "Lunch " with a trailing space, the remembered value is "Lunch", and an untouched form still counts as unchanged. In add mode the remembered values stay null and -1. No accepted name equals null, and a time containing -1 is rejected before the new checks run, so the exemption never applies to a new market.

Order matters for what the user sees. The two existing checks stay first, with their own messages, so an empty name or an unpicked time behaves just as it does now. The name clash comes next and the time clash last, which means a form with both problems reports the name first and the time on the next attempt. That fits the one-toast-per-failure habit the method already has.

The two clashes deserve different wording. For a name, repeating it back adds nothing, so a fixed sentence is enough. For a time, the user needs to know which market is in the way, so the lookup returns the matching market and the message ends with its name. The existing toasts here take their text from string resources; I write the two new ones as literals so that the behaviour stays within this one class. Names are compared exactly, case included, because treating "lunch" and "Lunch" as the same would be a further policy decision.

The rule sees only what the local list holds. A market created on another device and not yet stored here will still pass, and the server keeps the last word on that. The way the form is opened does not change either: MarketFragment launches it through an Intent, and no extra is added or reinterpreted.

Tests should pin down both refusals in add mode, and a refusal right after a save-and-continue that reuses the name just saved. In edit mode they should confirm that an untouched record validates, that renaming one of two markets already sharing a time is accepted, and that moving a market onto another's name or time is refused. One further case should hold the order steady: an empty name combined with a clashing time must still give the empty-name message.

@@ -2,7 +2,8 @@
  * Shows a dialog form for creating or editing one market record: a name plus a start time picked
  * in SelectTimeActivity. The "add" intent extra chooses the mode. In edit mode the record is read
  * from the local database by "marketId" and shown in the form. Saving validates the input and
- * sends an add or modify request. Only when the server reports success is the record written to
+ * refuses a name or start time that another market already has, then sends an add or modify
+ * request. Only when the server reports success is the record written to
  * the local database. The dialog then finishes with RESULT_OK so the caller reloads. The market
  * field holds the record being edited, and a fresh one replaces it after each save-and-continue.
  */
@@ -49,7 +50,18 @@
 	 * them, and both save methods send it to the server.
 	 */
 	private MarketBean market;
+	/**
+	 * Markets in the local database when the form opened, plus those saved by continueAddMarket;
+	 * validateInput looks here for a name or start time already in use.
+	 */
 	private ArrayList<MarketBean> markets;
+	/**
+	 * Name and start time the edited record had when the form opened; keeping either one is always
+	 * allowed. In add mode they stay null and -1, which no valid input equals.
+	 */
+	private String storedName = null;
+	private int storedHour = -1;
+	private int storedMinute = -1;
 	/**
 	 * Set once continueAddMarket has saved a market, so closing the dialog afterwards still
 	 * reports RESULT_OK and the caller reloads its list.
@@ -79,6 +91,10 @@
 			// Edit mode reads the stored record by id and fills the name and time views from it.
 			market = MarketDBUtils.queryMarketById(dbHelper, marketId);
 			loadMarket(market);
+			// Taken from the view and trimmed, the same way the save methods read the name.
+			storedName = marketNameEdit.getText().toString().trim();
+			storedHour = market.hour;
+			storedMinute = market.minuter;
 			showEditMode();
 		}
 	}
@@ -218,7 +234,7 @@
 						// one; the dialog stays open.
 						market.id = response.id;
 						saveMarketToDb(market);
-						// 添加市别集合
+						// 添加市别集合，后续添加时据此检查重复
 						markets.add(market);
 						// 再开启一个添加市别
 						market = new MarketBean();
@@ -268,20 +284,60 @@
 	 */
 	private boolean validateInput(String marketName, int hour, int minute) {
 		boolean ok = false;
-		// Checks run in order, empty name first and then a time marked missing by -1 in either
-		// part; each failure shows its own toast and returns false.
+		// Checks run in order: empty name, a time marked missing by -1 in either part, then a name
+		// and a start time already used by another market; each failure shows its own toast and
+		// returns false.
 		if (TextUtils.isEmpty(marketName)) {
 			ToastUtils.showShortToast(getString(R.string.add_market_error_hint_three));
 		} else if (hour == -1 || minute == -1) {
 			ToastUtils.showShortToast(getString(R.string.add_market_error_hint_four));
+		} else if (isNameTaken(marketName)) {
+			ToastUtils.showShortToast("\u5e02\u522b\u540d\u79f0\u5df2\u5b58\u5728");
 		} else {
-			ok = true;
+			MarketBean sameTime = findMarketAtTime(hour, minute);
+			if (sameTime != null) {
+				ToastUtils.showShortToast("\u8be5\u65f6\u95f4\u5df2\u88ab\u5e02\u522b\u4f7f\u7528\uff1a" + sameTime.name);
+			} else {
+				ok = true;
+			}
 		}
 		return ok;
 	}
 
 	private void setMarketName(MarketBean market, String marketName) {
 		market.name = marketName;
+	}
+
+	/**
+	 * 检查名称是否已被其他市别使用，编辑时未修改的名称不算重复
+	 */
+	private boolean isNameTaken(String marketName) {
+		if (marketName.equals(storedName)) {
+			return false;
+		}
+		for (MarketBean other : markets) {
+			if (marketName.equals(other.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 查找已使用该开始时间的其他市别，编辑时未修改的时间不算重复
+	 * 
+	 * @return 使用该时间的市别，没有则返回null
+	 */
+	private MarketBean findMarketAtTime(int hour, int minute) {
+		if (hour == storedHour && minute == storedMinute) {
+			return null;
+		}
+		for (MarketBean other : markets) {
+			if (other.hour == hour && other.minuter == minute) {
+				return other;
+			}
+		}
+		return null;
 	}
 
 	private void loadMarket(MarketBean market) {
